A revoked chat message is not always shown as revoked. If a message is marked revoked only by its status and keeps the type it was sent with, the chat list still shows its original text, gift or travel row. If it is marked only by its type, it gets a tip row that prints the message's extra content instead of the revoke notice. Either mark should be enough for the message to appear as the usual "你撤回了一条消息" or "对方撤回了一条消息" tip, so that withdrawn content disappears from the conversation. Messages that are not revoked should look as they do now.

The adapter decides twice whether a message is revoked, and the two decisions read different fields. getItemType looks only at msgType: it sends MSG_STATUS_REVOKE to the tips layout and never reads status. convertMsgTips looks only at status: it prints the fixed notice when status equals MSG_STATUS_REVOKE and otherwise prints item.extra. A message is therefore shown correctly only when both fields carry the revoke value, or when it already has a tips type and its status is revoked.

Take a peer message with msgType MSG_TYPE_TEXT, status MSG_STATUS_REVOKE, isSelf false and extra "hello". Today getItemType falls to the else branch and returns MSG_TYPE_TEXT, so the message keeps its text row and the notice in convertMsgTips is never reached. With the new check, getItemType returns MSG_TYPE_TIPS before it looks at msgType, and convertMsgTips sets "对方撤回了一条消息". A gift or a travel message with the same status goes wrong in the same way today, because each has its own branch in the when expression.

The opposite mismatch fails in the second place. Take an own message with msgType MSG_STATUS_REVOKE, a status other than MSG_STATUS_REVOKE and extra "hello". getItemType already returns MSG_TYPE_TIPS for it, but convertMsgTips takes the else branch and puts "hello" in the tip, which is the content the user withdrew. If extra is null, the tip reads "null", because the code calls toString on it. Afterwards the same message shows "你撤回了一条消息" whatever extra holds.

The cause is the missing common definition of "revoked", so I want a single private predicate, isRevoked, that is true when either msgType or status equals MSG_STATUS_REVOKE, and I want both decisions to use it. Adding a status test to getItemType alone would repair the first case and leave the second, and changing only convertMsgTips would do the reverse. Two separately written conditions could also drift apart again. Accepting either field is the natural reading, since the present code already treats each of them as a revoke mark in one of the two places.

In getItemType the revoke test has to come before the when expression. The when expression matches on msgType, so a revoked gift would hit the MSG_TYPE_GIFT_GIVEN branch before any later test could apply. Once the test runs first, MSG_STATUS_REVOKE can no longer reach the when expression, so that label goes away and the last tips branch keeps only MSG_TYPE_GROUP_SAFE_TIPS. No new view type or layout is needed, because MSG_TYPE_TIPS is already registered with mdr_chat_item_msg_tips.

I considered normalising the message instead, by writing MSG_STATUS_REVOKE into both fields when it reaches the adapter. That would modify objects which other code probably reads too, and ChatTest takes the adapter's data list directly. Deciding at display time leaves every MessageInfo untouched and keeps the list the same for anyone who reads it. Nothing changes for callers in how they construct the adapter; the only visible difference is the row that a revoked message gets.

Messages with neither mark keep their result. They pass the early test, reach the same remaining branches in the same order, and a tips or group-safety message still prints its extra. The comment in getItemType and the description at the top of the file both explain the view type through msgType alone, so they need to mention the revoke rule. One thing still has to be checked: a row that is already on screen changes only when it is bound again, so whoever sets the status must notify the adapter, as is probably done today.

A test should cover the four combinations of the two fields: neither marked, type only, status only, and both. For the three revoked combinations it should expect the MSG_TYPE_TIPS view type and the notice that matches isSelf, with a non-empty extra so that leaked content would be noticed. One case should start from a gift or travel message, which pins the order of the revoke test and the when expression. An ordinary tips message should still show its own extra.

@@ -1,9 +1,10 @@
 /*
- * Binds chat messages to four row layouts. The delegate installed in init maps each message's
- * msgType to a view type, and convert routes each holder by that type to a binding method. Text
- * rows compare timestamps with the previous item to decide on a time label, and set bubble side,
- * colours and send status from isSelf and status. The peer member stored by setUserInfo is read
- * only when binding travel-meeting rows.
+ * Binds chat messages to four row layouts. The delegate installed in init maps each message to a
+ * view type: the tips type for a revoked message, otherwise one chosen from its msgType. convert
+ * then routes each holder by that type to a binding method. Text rows compare timestamps with the
+ * previous item to decide on a time label, and set bubble side, colours and send status from
+ * isSelf and status. The peer member stored by setUserInfo is read only when binding
+ * travel-meeting rows.
  */
 package com.quanetia.moodtalker.chat.widget
 
@@ -74,14 +75,20 @@
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MessageInfo>() {
             override fun getItemType(data: List<MessageInfo>, position: Int): Int {
-                // Every returned type has a layout registered below. Revoke and group-safety tips
-                // share the tips layout, and every unlisted type, quote replies included, falls
-                // through to the text layout, where convertMsgText tells them apart.
-                return when (data[position].msgType) {
+                val message = data[position]
+                // The revoke check comes first, because a revoked message may keep the msgType it
+                // was sent with and would otherwise get the row of its original content.
+                if (isRevoked(message)) {
+                    return ChatMessageType.MSG_TYPE_TIPS
+                }
+                // Every returned type has a layout registered below. Group-safety tips share the
+                // tips layout, and every unlisted type, quote replies included, falls through to
+                // the text layout, where convertMsgText tells them apart.
+                return when (message.msgType) {
                     ChatMessageType.MSG_TRAVEL_MEET -> ChatMessageType.MSG_TRAVEL_MEET
                     ChatMessageType.MSG_TYPE_TIPS -> ChatMessageType.MSG_TYPE_TIPS
                     ChatMessageType.MSG_TYPE_GIFT_GIVEN -> ChatMessageType.MSG_TYPE_GIFT_GIVEN
-                    ChatMessageType.MSG_STATUS_REVOKE, ChatMessageType.MSG_TYPE_GROUP_SAFE_TIPS -> ChatMessageType.MSG_TYPE_TIPS
+                    ChatMessageType.MSG_TYPE_GROUP_SAFE_TIPS -> ChatMessageType.MSG_TYPE_TIPS
                     else -> ChatMessageType.MSG_TYPE_TEXT
                 }
             }
@@ -92,6 +99,16 @@
             ?.addItemType(ChatMessageType.MSG_TYPE_GIFT_GIVEN, R.layout.mdr_chat_item_msg_gift)
             ?.addItemType(ChatMessageType.MSG_TYPE_TEXT, R.layout.mdr_chat_item_msg)
             ?.addItemType(ChatMessageType.MSG_TRAVEL_MEET, R.layout.mdr_chat_item_msg_travel_meet)
+    }
+
+    /**
+     * 消息是否已撤回
+     */
+    private fun isRevoked(item: MessageInfo): Boolean {
+        // The revoke mark may stand in msgType, in status or in both; either one is enough. The
+        // choice of row and the text of the tip both rely on this check, so they cannot disagree.
+        return item.msgType == ChatMessageType.MSG_STATUS_REVOKE
+            || item.status == ChatMessageType.MSG_STATUS_REVOKE
     }
 
     /**
@@ -221,8 +238,9 @@
      */
     private fun convertMsgTips(holder: BaseViewHolder, item: MessageInfo) {
         val tvText = holder.getView<TextView>(R.id.tv_msg_text)
-        // Revoked messages show fixed text chosen by isSelf instead of their extra content.
-        if (item.status == ChatMessageType.MSG_STATUS_REVOKE) {
+        // Revoked messages of any original type show fixed text chosen by isSelf instead of their
+        // extra content.
+        if (isRevoked(item)) {
             tvText.text = if (item.isSelf) "你撤回了一条消息" else "对方撤回了一条消息"
         } else {
             tvText.text = item.extra.toString()
